The keyword scorer's tests only look at partial matches. Nothing checks that a resume covering every job keyword scores 100% and gets the top band's colour. Nothing checks that resume words match whatever their order, case or repeats. Nothing checks that a new analysis clears the previous score from the screen.

The matched list is only spot-checked through one missing chip. A regression in any of these areas would pass unnoticed. The tests should cover the full-match case and the resume side of the matching, and confirm that stale results do not linger after re-analysis.

Today the UI test fills both fields, runs Analyze, and checks the 50% case. For the job text "Android engineer with Kotlin, Compose and Room experience" it sees the two headers, the "compose" chip and the colour of "50%". The only chip it looks at is one missing keyword. A missing "engineer" or "experience" chip, or a missing matched chip such as "kotlin" or "room", would go unnoticed, even though the headers would still read 3 and 3. I want the test to name every chip the comment already lists, so the lists are checked and not just their counts.

The colour-band test runs two analyses on the same screen: 75% with the top colour, then 0% with the bottom colour. It then checks that "Matched keywords (0)" does not show and "Missing keywords (4)" does. It never checks that the earlier "75%" is gone. The helper relies on the fields being replaced by type, which the 0% result already shows, because "omega" alone scores 0. Whether the score view is also replaced, rather than another one being added, is not pinned. Since find returns null for absent text, as the existing assertNull shows, assertNull(find(root, "75%")) after the second analysis covers this directly.

The top end of the scale is also untested. A third run on the same screen, with "delta gamma beta alpha" against "alpha beta gamma delta", should give 4 of 4. That shows "100%" in 0xFF22C55E. I only claim what follows from 75% already being in the top band, namely that a higher score stays there. The matched header should then read "Matched keywords (4)". I do not assert anything about the missing header at zero. The test shows only that the matched header hides at zero, and I would be guessing that the missing one behaves the same way.

On the direct KeywordAnalysis side, the existing case exercises job-side rules: common words, repeats, punctuation and the skipped "Go". The resume side is only touched by "Led SQL reporting", which happens to use the same case and roughly the same order as the job. I add a separate test with its own name rather than growing keywordsSkipCommonWordsAndRepeats. That test documents job-side filtering, and mixing resume-side rules into it would blur what each test is about.

First example: resume "team reporting python sql sql" against job "SQL and Python; the SQL reporting team.". The job keywords are sql, python, reporting and team, as the existing comment establishes for nearly the same text. The resume holds all four, lower-cased, in reverse order and with sql repeated. So matched should be [sql, python, reporting, team] in job order, missing should be empty, and the score should be 100. Under the scoring rule in the header comment, the resume's repeat cannot push the count past the four distinct job keywords. This case catches a match that depends on resume order, that is case-sensitive on the resume side, or that counts resume repeats.

Second example: resume "team" against job "sql python reporting team". This gives matched [team], missing [sql, python, reporting] and score 25. One of four is an exact quarter, so the assertion does not depend on how the scorer rounds. I deliberately avoid thirds, where 33 versus 34 or 66 versus 67 would rest on a rounding choice I cannot confirm. This case also shows that the missing list keeps job order when the only match is the last job keyword.

For the empty check I use isEmpty on missing. The existing assertions compare it with Arrays.asList, so it is a List, and this needs no new import. The assertions on matched reuse Arrays.asList, as the file already does.

Finally, the header comment describes what the tests read. I extend it so it says the suite also checks that a fresh analysis replaces the previous result on screen. Nothing else changes: no existing assertion is loosened or dropped, the helpers keep their signatures, and the @After cleanup of AiClient.failure still applies to every test, including the new one, which never touches it.

@@ -2,7 +2,9 @@
  * Opens the keyword scorer through the ats link, fills the resume and job fields, and reads the
  * match lists, the score and its colour from the views. A direct test of KeywordAnalysis shows the
  * rules behind the numbers. A score is the matched job keywords over all distinct job keywords, as
- * a percentage, with common words and repeats left out. Tailor resume sends the missing keywords
+ * a percentage, with common words and repeats left out, whatever the case, order or repeats of the
+ * resume words. Each new analysis replaces the previous score on screen. Tailor resume sends the
+ * missing keywords
  * to the AI client, and the static AiClient.failure makes that call fail; the @After method clears
  * it for other tests.
  */
@@ -79,6 +81,12 @@
         // has android, kotlin and room, so 3 match, 3 are missing, and 3 of 6 gives 50%.
         assertNotNull(find(root, "Matched keywords (3)"));
         assertNotNull(find(root, "compose"));
+        // Every keyword named above has its own chip, not just the counts in the headers.
+        assertNotNull(find(root, "android"));
+        assertNotNull(find(root, "kotlin"));
+        assertNotNull(find(root, "room"));
+        assertNotNull(find(root, "engineer"));
+        assertNotNull(find(root, "experience"));
         assertNotNull(find(root, "Missing keywords (3)"));
         // A score of 50% gets the middle band's colour.
         assertEquals(0xFFF59E0B, ((TextView) find(root, "50%")).getCurrentTextColor());
@@ -103,6 +111,13 @@
         // holds all four keywords.
         assertNull(find(root, "Matched keywords (0)"));
         assertNotNull(find(root, "Missing keywords (4)"));
+        // The second analysis replaced the first, so the earlier score no longer shows.
+        assertNull(find(root, "75%"));
+        // A resume holding every job keyword, in another order, gives 100% and stays in the top
+        // band, with all four keywords under the matched header.
+        assertEquals(0xFF22C55E, scoreColour(root, "delta gamma beta alpha", "alpha beta gamma delta", "100%"));
+        assertNotNull(find(root, "Matched keywords (4)"));
+        assertNull(find(root, "0%"));
     }
 
     @Test
@@ -116,6 +131,23 @@
         assertEquals(50, analysis.score);
         // A job of only common words has no keywords, and the score is then 0.
         assertEquals(0, KeywordAnalysis.analyze("anything", "and the with").score);
+    }
+
+    @Test
+    public void resumeWordsMatchInAnyOrderCaseAndRepeat() {
+        // The resume lists the job keywords backwards, in lower case and with sql repeated, and
+        // every one still matches: the matched list keeps job order, nothing is missing, and 4 of 4
+        // gives 100.
+        KeywordAnalysis full = KeywordAnalysis.analyze("team reporting python sql sql", "SQL and Python; the SQL reporting team.");
+        assertEquals(Arrays.asList("sql", "python", "reporting", "team"), full.matched);
+        assertTrue(full.missing.isEmpty());
+        assertEquals(100, full.score);
+        // Matching only the last job keyword gives 1 of 4, which is 25, and the missing keywords
+        // stay in job order.
+        KeywordAnalysis one = KeywordAnalysis.analyze("team", "sql python reporting team");
+        assertEquals(Arrays.asList("team"), one.matched);
+        assertEquals(Arrays.asList("sql", "python", "reporting"), one.missing);
+        assertEquals(25, one.score);
     }
 
     /**
